Once the shared cache has been created, assigning a different store to NetKit.store has no effect: getCache keeps returning the instance built on the first store, so entries are still read from and written to the store the app has just replaced. Setting the store to null is respected, which makes this more confusing. getCache should return a cache that belongs to the store currently set, including when several threads ask during a switch. Setting the same store again must keep the existing instance, and an instance assigned to NetKit.cache by hand must still be returned. A cache created after a switch takes the enabled flag as it stands then.

getCache copies NetKit.store into a local and returns null if there is none. After that the store plays no part in the decision: if NetKit.cache holds anything, that instance comes back. The store only matters on the one call that reaches new NetCache(store, getKit()). Since store is a public, volatile, reassignable field, nothing stops the app from pointing it somewhere else later, and the getter silently ignores that.

Take two stores, A and B. With store set to A, the first call builds a cache on A, call it cacheA. Then store becomes B. Under the present lines the next call sees a non-null store, reads cacheA from NetKit.cache and returns it, so B is never used. If store becomes null the call returns null, and if it then becomes B the call returns cacheA again. So switching off works and switching over does not, although both are assignments to the same field.

The cause is that nothing remembers which store an instance was built on. I don't want to ask NetCache for it, because whether it exposes its store still has to be checked, and this class is the one that decides when to build. So NetKit keeps that fact itself, in a small immutable CacheBinding that pairs the store with the instance. With it, A still gives cacheA, B gives a new cacheB, and going through null to B also gives cacheB. Going from A to null and back to A gives cacheA both times, because the binding still matches.

A simpler idea is a setter that clears the cache whenever the store changes. But store is a public field, and any code that assigns it directly would bypass the setter and keep the bug. Making the field private would break such code. Checking at the point of use covers every way the field can be written and leaves the public surface alone.

I also considered a plain second field holding the store next to cache. Two separate volatile fields can be read halfway through a switch, and then correctness hangs on the exact order of reads and writes. With the pair, the path without the lock returns only when binding.cache is the very instance just read from NetKit.cache and binding.store is the store just read. If a thread catches the moment between the write to NetKit.cache and the write to cacheBinding, the two do not match, so it falls through to the lock and waits for the finished state.

Inside the lock the store has to be read again. Suppose one thread reads A and is held up, store becomes B, and another thread builds cacheB. If the first thread carried on with its old value, it would find a binding for B, judge it wrong and put a fresh cache on A in its place. Reading NetKit.store again under the monitor makes it see B and return cacheB. The second read can also yield null, and then the answer is null, just as it is at the top of the method.

NetKit.cache is public too, so an instance can be put there from outside. Today such an instance is returned whenever a store is set, and that should continue. When the instance in the field is not the one in the binding, there is no store to compare it with, so it is returned untouched, whatever the store is. The price is that those calls take the lock each time, which I accept for an unusual setup. Setting the field to null still forces a new build, because the build is skipped only for a non-null instance.

The comparison is by identity, not equals. Two store objects that compare equal may still write to different places, and a needless new cache is a smaller fault than a stale one. The weak spot is code that assigns a newly created store object before every request, because it would get a new cache each time. That is probably not how the field is used, but it is worth checking where it is assigned.

The request helpers call getCache for themselves, so they should pick up a switch on their next call. A request that already holds cacheA probably finishes against A, which seems right for work that began before the switch. Whether NetCache owns anything that should be released when it is replaced still has to be checked; I leave the old instance alone, since it may be in use.

Two neighbouring behaviours need care. The enabled flag is copied when an instance is created, and that stays true, but there can now be more than one creation, so a cache built after a switch takes the flag's value at that time. The failure case changes slightly as well: if getKit throws during a rebuild, the exception still propagates, but NetKit.cache is no longer necessarily unset, because it keeps the earlier instance. The next call finds the mismatch again and retries. The comments on both points have to say this.

A test should set A, call twice and expect one instance, then set B and expect a different instance that stays the same on a second call. It should go through null in both directions, and assign an instance to NetKit.cache by hand and get that same one back. Flipping enabled before moving to B should show in the new instance only. Because all of this state is static, each case has to reset store, cache and enabled; a leftover binding does no harm, since it counts only while its own instance is in NetKit.cache.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for shared network state. getKit lazily builds one HttpClientHelper from
  * prefetchHttp, engineConfig and logger; getCache lazily builds a NetCache only when a store is
- * set; and cancelAll cancels every call the helper tracks. prefetchHttp and engineConfig must be
+ * set, and builds a new one once that store has been replaced by another; and cancelAll cancels
+ * every call the helper tracks. prefetchHttp and engineConfig must be
  * assigned before the first getKit, or it throws IllegalStateException. Both lazy getters use
  * double-checked locking on the class, and the fields are volatile so that a published instance is
  * seen fully built.
@@ -27,36 +28,58 @@
     // ---- 缓存（可选）----
     public static volatile CachedKeyStore store;
     public static volatile NetCache cache;
+    // Records which store the instance built by getCache belongs to; written under the class lock.
+    private static volatile CacheBinding cacheBinding;
 
     // ---- 内部工具 ----
     public static volatile RouterLogger executor = new RouterLogger();
     public static volatile boolean enabled = true;
 
     /**
-     * Returns null when no store is configured, so caching stays optional. The enabled flag is
-     * copied only once, when the instance is created.
+     * Returns null when no store is configured, so caching stays optional. An instance built here
+     * is returned only while its own store is set: after NetKit.store is replaced, the next call
+     * builds a new one. Setting the same store again keeps the current instance. The enabled flag
+     * is copied once per instance, when that instance is created. An instance assigned to
+     * NetKit.cache from outside is returned as it is.
      */
     public static NetCache getCache() {
         CachedKeyStore store = NetKit.store;
         if (store == null) {
             return null;
         }
+        // Only an instance known to belong to this store may skip the lock. A half-finished
+        // switch shows up as a mismatch and is settled below.
+        CacheBinding binding = cacheBinding;
         NetCache local = NetKit.cache;
-        if (local != null) {
+        if (local != null && binding != null && binding.cache == local && binding.store == store) {
             return local;
         }
         synchronized (NetKit.class) {
+            // The store may have changed while this thread waited; going on with the old value
+            // would replace a newer instance with an outdated one.
+            store = NetKit.store;
+            if (store == null) {
+                return null;
+            }
+            binding = cacheBinding;
             local = NetKit.cache;
             if (local != null) {
-                return local;
+                // Assigned from outside, so there is no store to compare with.
+                if (binding == null || binding.cache != local) {
+                    return local;
+                }
+                if (binding.store == store) {
+                    return local;
+                }
             }
 
-            // getKit may throw here if the kit is not initialized; the exception propagates and
-            // cache stays unset.
+            // getKit may throw here if the kit is not initialized; the exception propagates, and
+            // cache and cacheBinding keep what they held before.
             NetCache instance = new NetCache(store, getKit());
             instance.enabled = enabled;
             NetKit.cache = instance;
-            return NetKit.cache;
+            cacheBinding = new CacheBinding(store, instance);
+            return instance;
 
         }
     }
@@ -105,4 +128,15 @@
             return kit;
         }
     }
+
+    /** An immutable pair, so that a store and the cache built on it are always read together. */
+    private static final class CacheBinding {
+        final CachedKeyStore store;
+        final NetCache cache;
+
+        CacheBinding(CachedKeyStore store, NetCache cache) {
+            this.store = store;
+            this.cache = cache;
+        }
+    }
 }
